The home page is rebuilt on every index result: the cached copy, the network copy that follows it, and every pull to refresh. Each rebuild should leave the page exactly as one fresh bind of the latest result would. Today it does not. The ad popup stacks one more layer each time, and a closed ad comes back on the next pull. The login listener is registered again on each bind. A banner roll keeps running after the banners disappear. Old hot-title pictures, rank icons and products linger. A later result with fewer than three entrances crashes the page.

The fragment sends one cached "index.index" request. From the way the request is configured, the callback probably runs more than once per load: once with the cached copy and once with the fresh network copy. On top of that, every pull on the refresh layout calls loadIndex again, and HomeLoginListener does the same after a login. Each non-null result replaces indexData and runs bindIndexData, which calls the setup methods one after another. Most of those methods were written as if they run on an empty page. They add to what an earlier bind left behind instead of replacing it.

The most visible case is showActivityAd. Whenever adData has both an image and a URL, it inflates layout_ad_window and hands it to addLayer. Nothing remembers that an overlay is already up. Take a cached result and a network result that carry the same ad. That gives two identical overlays stacked in the centre, and the user has to close both. A pull adds a third. If the user closes the ad and then pulls, the same ad appears again. If a later result carries no ad, the earlier overlay simply stays, showing an ad the server no longer sends.

I want the fragment to own at most one ad overlay and to remember what it is. It will keep three things: the overlay view currently shown, a key built from the ad's image and URL, and the key of the last ad the user closed. With those, showActivityAd can make a clear choice. It does nothing when the same ad is already up or was already dismissed. Otherwise it removes the previous overlay and adds the new one. When the result has no usable ad, it takes down whatever is shown.

closeActivityAd keeps its signature, because other listener classes call it with the parent of the clicked view. When the view it receives is the tracked overlay, it records the dismissed key and clears the tracking. It then removes the view as before. Those outside callers pass v.getParent(), which is probably the same inflated root, so they should get the same tracking. If they do not, the view is still removed exactly as today.

I considered simply never showing a second ad once any ad has been shown. That would also stop the stacking. But it would ignore a genuinely new campaign arriving on a pull, and it would never take down an ad the server has withdrawn. Comparing image and URL handles both cases. The key joins the two strings with a newline, so different ads produce the same key only when the image or URL itself contains a newline.

The login listener has the same repetition problem. bindIndexData calls addLoginListener every time it finds no current user. If LoginManager keeps a list, each pull adds another entry, and one login then triggers several loadIndex calls. A boolean field now marks the listener as registered, so later binds skip the add. onDestroy still calls removeLoginListener whenever loginListener is non-null, as it does now, and then resets the flag. If the user logs in and later logs out, the flag is still true and the listener is still registered, so nothing is lost.

setupBanner already cancels an old carousel before it builds a new one. But when the banner list comes back empty, it only hides the container. The old carousel keeps rolling behind a hidden view. Worse, setUserVisibleHint still finds carousel non-null and restarts it whenever the page becomes visible. In that branch I cancel the carousel and drop it the same way onDestroy does, by clearing mAdapter and the reference. After that, setUserVisibleHint does nothing until a later result brings banners back.

setupEntrances binds exactly three images from items 0 to 2. Its own comment warns that a non-empty list must hold at least three items. A result with two entrances therefore throws IndexOutOfBoundsException on entrance.get(2) halfway through the bind. The hot title, cover flow and income block never get updated. Under the new lines, the loop binds min(3, size) slots and hides the rest. Each hidden slot loses its image, its tag and its click listener, so nothing from a longer earlier list stays behind. With two entrances, ad1 and ad2 are bound and shown, and ad3 is gone. With three or more entrances the result is exactly what it is today. The entrance container is probably a weighted row, so the visible slots should widen to fill the gap; that still has to be checked on a device. The click handler also gets a bounds check on the current indexData. So a listener from a bind whose slot is still visible can never read past a shorter list. The left, middle and right event labels stay tied to fi as before.

setupHotTitle clears beatenText on every bind. The hot title image, however, is only set by HomeBannerIconCallback when a URL is present. So a later result without hot_title_image keeps the previous picture. An else branch now clears hotTitleImage in that case. One race remains that this fragment cannot close alone: a slow load from an earlier bind could still arrive after a newer one. Fixing that would need HomeBannerIconCallback to check which URL it belongs to, so I leave it for that class.

In updateIncomeView, ascend 0, 1 and 2 set an icon, and any other value sets none. That means the icon from an earlier bind survives. If ascend was 2 and becomes 5, the up arrow keeps showing. A default case now clears rankValue's compound drawables, the same way setupHotTitle clears beatenText's. The rest of the mapping is unchanged.

setupCoverFlow documents that an empty product list keeps the previous products. That contradicts everything else the bind now does, and it leaves stale products tappable. I do not want to clear the adapter. clearProducts may not notify the view, and loadIndex relies on coverFlowAdapter staying non-null to skip the loading view. Instead, an empty list makes the cover flow INVISIBLE, and a list with products makes it VISIBLE again. I chose INVISIBLE over GONE on purpose. If the first result had no products, the view still keeps its laid-out height. A later result with products then computes a real item size from getHeight() instead of 0. The view is looked up by id, so this works even before coverFlow is assigned.

The class comment and the comments around the login registration, the entrance slots, the ascend switch and the cover flow all describe the old behaviour. Each one is rewritten to match what the code now does.

A test should check several things. Binding the same result twice leaves exactly one ad overlay. Closing the ad and then binding again shows nothing, while binding a result with a different image shows the new one. Binding two entrances does not throw and leaves ad3 hidden. A banner-less result after a result with banners leaves carousel null. Two logged-out binds register the listener once. The existing checks on incomeStr, beatenText, the refresh spinner and the cover flow selection should still pass unchanged.

@@ -3,8 +3,11 @@
  * "index.index" request. Each result, from the first load or from a pull, passes through
  * indexCallback into indexData and bindIndexData. That rebuilds the banner carousel, the three
  * entrance images, the hot title line, the product cover flow and the income block, and may show
- * an ad overlay. With no user logged in it registers loginListener, which onDestroy removes. The
- * carousel pauses and restarts with the fragment's visibility and is cancelled on destroy.
+ * at most one ad overlay, which later results replace or take down and which is not shown again
+ * once the user closed it. Every bind replaces what the previous one left, so the cached result,
+ * the network result and each pull end in the same page. With no user logged in it registers
+ * loginListener once, and onDestroy removes it. The carousel pauses and restarts with the
+ * fragment's visibility, and is cancelled on destroy or when a result has no banners.
  */
 package com.nortetra.platform.fragment;
 
@@ -68,6 +71,23 @@
 	 * Registered only when bindIndexData finds no logged-in user.
 	 */
 	LoginManager.LoginListener loginListener = new HomeLoginListener(this);
+	/**
+	 * Whether loginListener is currently registered with LoginManager, so that repeated binds
+	 * without a user add it only once.
+	 */
+	boolean loginListenerRegistered;
+	/**
+	 * The ad overlay currently added by showActivityAd, or null when none is shown.
+	 */
+	View activityAdView;
+	/**
+	 * Image and URL of the ad in activityAdView, used to tell a repeated ad from a new one.
+	 */
+	String shownAdKey;
+	/**
+	 * Image and URL of the last ad the user closed; later binds do not show that ad again.
+	 */
+	String dismissedAdKey;
 	public FancyCoverFlow coverFlow;
 	public CoverFlowAdapter coverFlowAdapter;
 	@ViewInject(R.id.user_head)
@@ -114,7 +134,10 @@
 		super.onDestroy();
 		if (loginListener != null) {
 			LoginManager.getInstance().removeLoginListener(loginListener);
-		}
+			loginListenerRegistered = false;
+		}
+		activityAdView = null;
+		shownAdKey = null;
 		// The carousel is cancelled before its adapter and reference are dropped, which stops the
 		// roll begun in setupBanner.
 		if (carousel != null) {
@@ -183,14 +206,18 @@
 		setupHotTitle();
 		setupCoverFlow();
 		// A logged-in user gets personal income, total and rank; otherwise the block shows overall
-		// totals and loginListener is registered for a later login.
+		// totals and loginListener is registered for a later login, once for the life of the
+		// fragment however many binds find no user.
 		if (AppContext.currentUser != null) {
 			updateIncomeView(true);
 		} else {
 			updateIncomeView(false);
-			LoginManager.getInstance().addLoginListener(loginListener);
-		}
-		// 活动弹窗
+			if (!loginListenerRegistered) {
+				LoginManager.getInstance().addLoginListener(loginListener);
+				loginListenerRegistered = true;
+			}
+		}
+		// 活动弹窗 — replaces, keeps or takes down the overlay of an earlier bind.
 		showActivityAd(indexData.activity);
 	}
 
@@ -231,17 +258,26 @@
 			carousel.isResume = true;
 		} else {
 			rl.setVisibility(View.GONE);
+			// A roll from an earlier bind would keep running behind the hidden container, and
+			// setUserVisibleHint would restart it, so the old carousel is dropped here.
+			if (carousel != null) {
+				carousel.cancel();
+				carousel.mAdapter = null;
+				carousel = null;
+			}
 		}
 	}
 
 	public void setupEntrances() {
 		// The parent of ad1 is the container hidden when there are no entrances.
+		View entranceLayout = (View) getView().findViewById(R.id.ad1).getParent();
 		if (indexData.entrance == null || indexData.entrance.isEmpty()) {
-			((View) getView().findViewById(R.id.ad1).getParent()).setVisibility(View.GONE);
+			entranceLayout.setVisibility(View.GONE);
 		} else {
-			((View) getView().findViewById(R.id.ad1).getParent()).setVisibility(View.VISIBLE);
-			// Exactly three images are bound from entrance items 0 to 2, so a non-empty entrance
-			// list must hold at least three items.
+			entranceLayout.setVisibility(View.VISIBLE);
+			// Up to three images are bound from the first entrance items. Slots without an item
+			// are hidden and lose their picture, tag and click listener, so a shorter list from a
+			// later bind leaves no stale entrance behind.
 			ImageView ad[] = new ImageView[3];
 			ad[0] = (ImageView) getView().findViewById(R.id.ad1);
 			ad[1] = (ImageView) getView().findViewById(R.id.ad2);
@@ -249,7 +285,16 @@
 			// This local option set adds center-crop scaling and is separate from the imageOptions
 			// field.
 			org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder().setConfig(Bitmap.Config.ARGB_8888).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+			int count = Math.min(ad.length, indexData.entrance.size());
 			for (int i = 0; i < ad.length; i++) {
+				if (i >= count) {
+					ad[i].setVisibility(View.GONE);
+					ad[i].setImageDrawable(null);
+					ad[i].setTag(null);
+					ad[i].setOnClickListener(null);
+					continue;
+				}
+				ad[i].setVisibility(View.VISIBLE);
 				org.xutils.x.image().bind(ad[i], indexData.entrance.get(i).entranceImage, imageOptions);
 				ad[i].setTag(indexData.entrance.get(i).entranceUrl);
 				// fi is a final copy of i for the click listener; in the event name index 0 picks
@@ -259,7 +304,11 @@
 					@Override
 					public void onClick(View v) {
 						// The click reads indexData when it happens, so after a later bind an
-						// existing listener follows the new entrance URL.
+						// existing listener follows the new entrance URL; a slot past the end of
+						// the current list does nothing.
+						if (indexData.entrance == null || fi >= indexData.entrance.size()) {
+							return;
+						}
 						Navigator.dispatchUrl(getContext(), indexData.entrance.get(fi).entranceUrl);
 						UmengStats.logEventWithEntrance(getContext(), "魔法屋" + (fi == 0 ? "左变" : (fi == 2) ? "右边" : "中间"),
 								indexData.entrance.get(fi).entranceUrl, "index");
@@ -287,6 +336,9 @@
 				imageOptions = new org.xutils.image.ImageOptions.Builder().setConfig(Bitmap.Config.ARGB_8888).build();
 			}
 			org.xutils.x.image().loadDrawable(indexData.hot_title_image, imageOptions, new HomeBannerIconCallback(this));
+		} else {
+			// Without an image URL the picture of an earlier bind is cleared rather than kept.
+			hotTitleImage.setImageDrawable(null);
 		}
 		// Clears the drawables and text left by an earlier bind before desc is appended.
 		beatenText.setCompoundDrawables(null, null, null, null);
@@ -304,10 +356,15 @@
 	}
 
 	private void setupCoverFlow() {
-		// Without products, the cover flow keeps whatever an earlier bind put in it.
+		// Without products, the cover flow is made invisible so the products of an earlier bind
+		// can no longer be seen or tapped. INVISIBLE keeps its laid-out height, which a later bind
+		// with products needs to size the items.
+		FancyCoverFlow flow = (FancyCoverFlow) getView().findViewById(R.id.fancyCoverFlow);
 		if (indexData.products == null || indexData.products.isEmpty()) {
+			flow.setVisibility(View.INVISIBLE);
 			return;
 		}
+		flow.setVisibility(View.VISIBLE);
 		if (coverFlowAdapter == null) {
 			coverFlowAdapter = new CoverFlowAdapter(getBaseActivity());
 			coverFlow = (FancyCoverFlow) getView().findViewById(R.id.fancyCoverFlow);
@@ -363,7 +420,7 @@
 			rankValue.setText(indexData.rank);
 			try {
 				// ascend 0, 1 and 2 pick the down, no-change and up icons beside the rank; other
-				// values set no icon, and any exception here is ignored.
+				// values clear the icon of an earlier bind, and any exception here is ignored.
 				switch (indexData.ascend) {
 					case 0:
 						TextSpanUtils.setCompoundDrawable(rankValue, getResources().getDrawable(R.drawable.icon_index_down), 2);
@@ -374,6 +431,9 @@
 					case 2:
 						TextSpanUtils.setCompoundDrawable(rankValue, getResources().getDrawable(R.drawable.icon_index_up), 2);
 						break;
+					default:
+						rankValue.setCompoundDrawables(null, null, null, null);
+						break;
 				}
 			} catch (Exception ignore) {
 			}
@@ -398,8 +458,23 @@
 	 */
 	public void showActivityAd(final ActivityBean adData) {
 		// The ad shows only when it has both an image and a URL, and it is added as a layer
-		// centred over the page.
-		if (adData != null && !TextUtils.isEmpty(adData.image) && !TextUtils.isEmpty(adData.url)) {
+		// centred over the page. A result without such an ad takes down the overlay of an
+		// earlier bind.
+		if (adData == null || TextUtils.isEmpty(adData.image) || TextUtils.isEmpty(adData.url)) {
+			removeActivityAd();
+			return;
+		}
+		final String adKey = adData.image + "\n" + adData.url;
+		// The ad already up, or the one the user closed, is not added again, so the cached result
+		// followed by the network result, or a pull, does not stack overlays.
+		if (activityAdView != null && adKey.equals(shownAdKey)) {
+			return;
+		}
+		if (adKey.equals(dismissedAdKey)) {
+			return;
+		}
+		removeActivityAd();
+		{
 			final View ad = LayoutInflater.from(getActivity()).inflate(R.layout.layout_ad_window, null);
 			final ImageView adUrl = (ImageView) ad.findViewById(R.id.adimg);
 			View adClose = ad.findViewById(R.id.adClose);
@@ -422,12 +497,34 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addLayer(ad, params);
+			activityAdView = ad;
+			shownAdKey = adKey;
 			org.xutils.x.image().bind(adUrl, adData.image);
 		}
 	}
 
+	/**
+	 * Removes the overlay passed in. When it is the overlay showActivityAd put up, its ad is
+	 * remembered as closed so later binds do not show it again.
+	 */
 	void closeActivityAd(View ad) {
+		if (ad != null && ad == activityAdView) {
+			dismissedAdKey = shownAdKey;
+			activityAdView = null;
+			shownAdKey = null;
+		}
 		removeContentView(ad);
 	}
 
+	/**
+	 * Takes down the current overlay without marking its ad as closed by the user.
+	 */
+	private void removeActivityAd() {
+		if (activityAdView != null) {
+			removeContentView(activityAdView);
+			activityAdView = null;
+			shownAdKey = null;
+		}
+	}
+
 }
